The danmu settings list shows a SeekBar per setting and updates the row's value label as the user drags, but nothing outside the adapter ever learns that a setting changed. The adapter does not write the progress back to the DanmuSetting objects and offers no callback, so the screen hosting the list cannot apply a new opacity, count, duration, size or offset. The adapter needs a way for its owner to register for user changes. Each notification should carry the affected setting, its row, the raw progress and the text the label now shows. The label behaviour itself must stay exactly as it is.

Today every bound row installs an anonymous SeekBar.OnSeekBarChangeListener. Its onProgressChanged switches on mDanmuSetting.getTag(). For tags 1 to 5 it calls setProgress with the same progress and writes a formatted string into danmuTextValue. The string is a percentage for tag 1, a count with 条 for tag 2, seconds at 0.06 per step for tag 3, a multiple at 0.015 per step for tag 4, and px at 0.015 per step for tag 5. Any other tag falls through the switch and leaves the label untouched. onStartTrackingTouch and onStopTrackingTouch are empty.

That is the whole effect of moving a slider. The class comment says so plainly: progress changes update only the label and are not written back to the DanmuSetting objects. The adapter is created by a settings widget with an activity and a data list, and that widget probably wants to apply the chosen values to the danmu view. It has no hook to do so. It could only read the labels back out of the views, which is fragile and breaks once rows are recycled.

The gap I want to close is notification, not storage. I could write the progress into the DanmuSetting. But the only accessors I know of are the getters already called here (getName, getValue, getSeekS, getSeekE, getTag), and I should not assume a setter or a progress field exists on that entity. A callback interface owned by the adapter needs nothing from the entity. It also leaves the decision about what to persist to the host.

The callback should hand over the setting, the adapter position, the raw progress and the label text. The raw progress lets the host apply its own scale. The text is what the user actually sees, so a host that wants to echo it elsewhere does not have to duplicate the tag-specific formatting. Producing that text in the callback path means the formatting has to be reachable from two places. So I pull the switch out into a private static formatValue(int tag, int progress). It returns the string for tags 1 to 5 and null otherwise. The existing per-tag comments move with it, so the examples (40 gives "40%", 50 under tag 3 gives "3.0", 100 under tag 4 gives "1.5") stay documented next to the arithmetic. The String.format calls keep the default-locale "%.1f" they use now.

onProgressChanged then calls formatValue once. When the result is not null, it does exactly what each case did before: setProgress(progress) and then setText on danmuTextValue. When the result is null, it does neither, just as an unmatched tag did nothing. The observable label behaviour is therefore unchanged for every tag, including unknown ones. I keep the redundant setProgress rather than drop it, because removing it is not part of this task.

I considered firing from onStopTrackingTouch, since it is the natural "user let go" moment and the method is already there and empty. It misses changes that do not go through touch tracking, such as key or trackball input on a focused SeekBar. Those arrive only through onProgressChanged with fromUser true. I therefore notify from onProgressChanged when fromUser is true. This gives the host live updates while dragging, which suits a settings panel where the effect should preview immediately. It also filters out programmatic progress changes. The inner setProgress(progress) call uses the value the bar already holds, so it probably returns early without a second callback. Even if it did report, fromUser would be false and no notification would follow.

The position comes from holder.getAdapterPosition() at callback time, not from the onBindViewHolder parameter. The listener outlives the bind, and after setList or other data changes the captured parameter can be stale. If the holder has been detached from the data, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the notification rather than hand the host an index of -1. I name the local adapterPosition to avoid confusion with the enclosing parameter.

Only user-driven changes on a bound row notify, and only if a listener is registered. With no listener the new code path is a null check and nothing else, so current callers see no difference. The widget constructs the adapter with (getActivity(), dataList) and never registers anything. It keeps compiling and behaving as now. The constructor, setList, getItemCount and BindViewHolder keep their signatures.

Unknown tags need a decision. I still notify for them, passing null as the value text. The user did move a slider, and the host may still want the raw progress even if the adapter has no label format for that tag. The interface Javadoc states that the text is null exactly when the label was left unchanged. That gives the host an unambiguous test.

The interface is public and nested in the adapter so the widget can implement it without a new file. It gets a matching public setter placed beside setList. Passing null clears the listener. No import is needed: SeekBar and RecyclerView are already imported, and NO_POSITION lives on RecyclerView.

Two worked cases. With tag 3 and a user drag to progress 50, the label today reads "3.0秒" and nothing else happens. Afterwards the label still reads "3.0秒", and the listener receives the setting, its row, 50 and "3.0秒" (with the locale's decimal separator). With tag 7 and a drag to 20, the label today stays at whatever getValue set. Afterwards it also stays, and the listener receives the setting, the row, 20 and null.

The class comment needs adjusting. The sentence about progress not being written back to the DanmuSetting objects remains true, but it now has to mention that an optional listener hears about user changes. The comment explaining that tags outside 1 to 5 leave the label unchanged moves from the switch to the new null check, where it describes the same outcome.

A test should pin down several things. formatValue must return "40%", "40条", "3.0秒", "1.5倍" and "1.5px" for the sample values under tags 1 to 5, and null for tag 0 and tag 6. A user-driven progress change must reach a registered listener once, with the right position and text. A programmatic change, one with fromUser false, must not notify. A change with no listener registered must leave the label exactly as before and not fail.

@@ -3,7 +3,8 @@
  * and a SeekBar. Each row's SeekBar listener switches on the setting's tag to choose how the
  * progress is written into the value label: as a percentage, a count, seconds, a multiple or
  * pixels. Progress changes update only that label and are not written back to the DanmuSetting
- * objects. setList replaces the list reference and rebinds all rows.
+ * objects; an optional listener is told about every change the user makes, so the owner of the
+ * list can apply it. setList replaces the list reference and rebinds all rows.
  */
 package com.prilerex.CaiJiSong.activity.onlineeducation.adapter;
 
@@ -25,6 +26,7 @@
     private List<DanmuSetting> list;
     private LayoutInflater inflater;
     private Activity context;
+    private OnDanmuSettingChangeListener onDanmuSettingChangeListener;
 
     public DanmuSettingAdapter(Activity mActivity, List<DanmuSetting> list){
         this.context=mActivity;
@@ -56,40 +58,18 @@
         binding.danmuSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Tags outside 1 to 5 match no case and leave the value label unchanged.
-                switch (mDanmuSetting.getTag()){
-                    case 1:
-                        binding.danmuSeekbar.setProgress(progress);
-                        // Tag 1 shows the raw progress as a percentage; for example, 40 gives
-                        // "40%".
-                        binding.danmuTextValue.setText(progress+"%");
-                        break;
-                    case 2:
-                        binding.danmuSeekbar.setProgress(progress);
-                        // Tag 2 shows the raw progress as a count, followed by the 条 suffix.
-                        binding.danmuTextValue.setText(progress+"条");
-                        break;
-                    case 3:
-                        binding.danmuSeekbar.setProgress(progress);
-                        // Tag 3 uses 0.06 seconds per step, so a progress of 50 gives "3.0". %.1f
-                        // follows the default locale's decimal separator.
-                        double seconds= progress*0.06;
-                        binding.danmuTextValue.setText(String.format("%.1f",seconds)+"秒");
-                        break;
-                    case 4:
-                        binding.danmuSeekbar.setProgress(progress);
-                        // Tag 4 uses 0.015 per step, so a progress of 100 gives "1.5" as the
-                        // multiple.
-                        double multiple= progress*0.015;
-                        binding.danmuTextValue.setText(String.format("%.1f",multiple)+"倍");
-                        break;
-                    case 5:
-                        binding.danmuSeekbar.setProgress(progress);
-                        // Tag 5 uses the same 0.015 scale as tag 4, so a progress of 100 gives
-                        // "1.5px".
-                        double pixels= progress*0.015;
-                        binding.danmuTextValue.setText(String.format("%.1f",pixels)+"px");
-                        break;
+                String valueText=formatValue(mDanmuSetting.getTag(),progress);
+                // Tags outside 1 to 5 give no text and leave the value label unchanged.
+                if(valueText!=null){
+                    binding.danmuSeekbar.setProgress(progress);
+                    binding.danmuTextValue.setText(valueText);
+                }
+                // Only changes made by the user are reported, for the row the holder shows now.
+                if(fromUser && onDanmuSettingChangeListener!=null){
+                    int adapterPosition=holder.getAdapterPosition();
+                    if(adapterPosition!=RecyclerView.NO_POSITION){
+                        onDanmuSettingChangeListener.onDanmuSettingChanged(mDanmuSetting,adapterPosition,progress,valueText);
+                    }
                 }
             }
 
@@ -103,6 +83,39 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the value label text for a progress under the given tag, or null for tags outside
+     * 1 to 5.
+     */
+    private static String formatValue(int tag,int progress){
+        switch (tag){
+            case 1:
+                // Tag 1 shows the raw progress as a percentage; for example, 40 gives
+                // "40%".
+                return progress+"%";
+            case 2:
+                // Tag 2 shows the raw progress as a count, followed by the 条 suffix.
+                return progress+"条";
+            case 3:
+                // Tag 3 uses 0.06 seconds per step, so a progress of 50 gives "3.0". %.1f
+                // follows the default locale's decimal separator.
+                double seconds= progress*0.06;
+                return String.format("%.1f",seconds)+"秒";
+            case 4:
+                // Tag 4 uses 0.015 per step, so a progress of 100 gives "1.5" as the
+                // multiple.
+                double multiple= progress*0.015;
+                return String.format("%.1f",multiple)+"倍";
+            case 5:
+                // Tag 5 uses the same 0.015 scale as tag 4, so a progress of 100 gives
+                // "1.5px".
+                double pixels= progress*0.015;
+                return String.format("%.1f",pixels)+"px";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -132,4 +145,25 @@
         this.list=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener told about user changes to any setting; null removes it.
+     */
+    public void setOnDanmuSettingChangeListener(OnDanmuSettingChangeListener listener){
+        this.onDanmuSettingChangeListener=listener;
+    }
+
+    /**
+     * Receives every progress change the user makes on a setting's SeekBar.
+     */
+    public interface OnDanmuSettingChangeListener{
+        /**
+         * @param setting   the setting bound to the changed row
+         * @param position  the adapter position of that row
+         * @param progress  the raw SeekBar progress
+         * @param valueText the text now shown in the value label, or null when the setting's tag
+         *                  is outside 1 to 5 and the label was left unchanged
+         */
+        void onDanmuSettingChanged(DanmuSetting setting,int position,int progress,String valueText);
+    }
 }
